The start listener can only ever fire once per instance. When a capture session is restarted or reconfigured, the only way to get a fresh "first start" notification is to build a new listener and re-register it everywhere the old one was attached. Callers should be able to re-arm an existing listener, with a method named rearm, so its next start notifies again. Re-arming must stay safe when a start arrives at the same moment.

Today the listener keeps a single AtomicFlag, oneTimeGuard, created as false in the constructor. onStarted does compareAndSet(false, true) and calls CaptureStartNotifier.notifyFirstStart only when that succeeds. Nothing ever sets the flag back, and the header comment says so directly: one instance notifies at most once, and a new instance is needed to notify again. This works for a single capture run. A caller that wants a "first frame started" signal for each phase of a longer session, such as after a restart, has to throw the listener away and re-register a replacement with every request that referenced the old one. That is awkward, and it is easy to miss a registration.

The fix is a public rearm method that flips the guard back from true to false. I use compareAndSet(true, false) rather than an unconditional write. It is the same primitive the file already relies on, so I add no new dependency on the flag type. It also gives the caller a useful answer: true means a notification had been sent since construction or the last rearm and the guard is now cleared, and false means the guard was still armed and nothing changed. I considered a constructor option that makes the listener fire on every start. That would defeat the point of the class, which is deduplicating racing starts. An explicit rearm keeps the once-per-arming guarantee and leaves the timing to the caller.

Concurrency is the main edge case. Suppose the guard is true and a start races with rearm. If rearm wins, the start sees false, sets it to true and notifies once under the new arming. If the start wins, its compareAndSet(false, true) fails because the flag is still true, so it does not notify. Then rearm clears the flag, and the next start notifies. Both operations are single atomic steps, so each arming yields at most one notification. Calling rearm twice in a row is harmless: the second call returns false and leaves the guard armed. Calling rearm on a fresh instance also returns false and changes nothing.

For example, take a listener that receives onStarted for frame 1 and then frame 2. Under the present lines, frame 1 notifies and frame 2 does nothing, and there is no way to change that. Under the new lines, the same sequence still gives exactly one notification, so existing behaviour is unchanged. If rearm is called between the two starts, it returns true, and frame 2 notifies as well, for two notifications in total. Without any prior start, rearm returns false and frame 1 still notifies once.

The header comment must change along with the method, because its claim that the flag is never reset and a new instance is required becomes false. Tests should pin down several things. A single start notifies once. rearm before any start returns false. rearm after a start returns true and enables exactly one more notification. Repeated starts after one rearm still notify only once. A stress test should race many onStarted calls against rearm and check that notifications never exceed the number of successful rearms plus one.

@@ -1,8 +1,9 @@
 /*
  * Request listener that ignores every event except onStarted. There, a one-way atomic flag lets
  * only the first start across all requests it observes call CaptureStartNotifier.notifyFirstStart.
- * The flag is never reset, so one instance notifies at most once, and a new instance is needed to
- * notify again.
+ * The flag stays set until rearm is called, so between rearms one instance notifies at most once.
+ * Rearming lets the same instance report the first start of a later phase, such as a restarted
+ * session, without being replaced everywhere it is registered.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public OnceFrameCallback() {
         Strategy strategy = Strategy.DEFAULT;
         this.oneTimeGuard = new AtomicFlag(false, strategy);
+    }
+
+    /**
+     * Clears the one-time guard so that the next onStarted notifies again.
+     *
+     * Returns true if a notification had already been sent since construction or the previous
+     * rearm, and false if the guard was still armed, in which case nothing changes. Safe to call
+     * from any thread: a start racing with this call notifies either under the old arming or
+     * under the new one, so each arming still yields at most one notification.
+     */
+    public final boolean rearm() {
+        return this.oneTimeGuard.compareAndSet(true, false);
     }
 
     @Override
